On the appeal screen the submit button stays active after the driver taps it. A second tap, or an impatient double tap, sends the same appeal to the server again before the first reply arrives. While an appeal is being sent, the form should be locked so it cannot be submitted twice. If sending fails, it should become usable again so the driver can retry.

When the sure button is tapped with non-empty text, onViewClicked builds the parameter map and encrypts it into newString. It then fires a GET with OkHttpUtils and returns at once. Nothing in the screen changes while that request is in flight. The button stays enabled and the EditText stays editable. Every further tap repeats the whole process and sends another request with the same userid, oid, type and content. The screen only closes when a response with code equal to Const.OK comes back, so there is a window where duplicate appeals for the same order can be sent.

The simplest fix that fits this file is to lock the form from the moment a request is actually sent until its outcome is known. I want one small private helper that disables or enables both sure and neirong together. Disabling only the button would still let the driver change the text while the old text is already on its way. This is a plain view-state toggle, and both views are already bound fields, so nothing new is needed from other classes. I considered a separate boolean "sending" flag checked at the top of onViewClicked. A disabled button already stops click delivery, though, and the enabled state is also visible to the driver, which a hidden flag is not.

Where the lock is applied matters. I set it only after AESCrypt has produced newString, right before the request is built. If encryption throws, the form is never locked. The catch block still unlocks anyway, because building the request could throw after the lock. In onError the form is unlocked before the existing "申诉失败" toast. In onResponse the success branch keeps its toast and finish(), because the screen goes away and there is nothing to unlock. The other branch unlocks and then shows bean.message as before. The empty-text check, the map contents, the URL and the args parameter stay exactly as they are, so the server sees the same request.

Consider an example with neirong holding "司机未到". Today two quick taps produce two GET requests to c=newOrderCar&a=appeal with identical encrypted args. With the lock, the first tap disables sure and neirong, and the second tap does nothing. If the server answers with a non-OK code, its message is toasted and both views are usable again. If the network call fails, "申诉失败" is toasted and the driver can tap again. With empty text, the toast "请输入要申诉的内容" appears and nothing is locked, as before.

A test should pin down a few things. After a valid tap, sure and neirong are disabled. After a simulated error callback, both are enabled again. After a non-OK response, both are enabled and the activity is not finishing. The next(Activity_shensu.class) setup in the profile test probably gives a ready instance to drive this.

@@ -91,6 +91,15 @@
         return null;
     }
 
+    /**
+     * Locks the appeal form while a request is in flight so the same appeal is not sent twice,
+     * and unlocks it again when the request does not succeed.
+     */
+    private void setSubmitting(boolean submitting) {
+        sure.setEnabled(!submitting);
+        neirong.setEnabled(!submitting);
+    }
+
 
     @OnClick(R.id.sure)
     public void onViewClicked() {
@@ -110,6 +119,9 @@
                 // If encryption throws, the stack trace is printed, no request is sent and no
                 // message is shown.
                 String newString = AESCrypt.getInstance().encrypt(StringUtil.toJson(map));
+                // The form stays locked until the server answers; a successful appeal closes the
+                // screen, any other outcome unlocks it for another try.
+                setSubmitting(true);
                 OkHttpUtils.get()
                         .url(CarAppConts.base_url + "c=newOrderCar&a=appeal")
                         .addParams("args", newString)
@@ -117,6 +129,7 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                setSubmitting(false);
                                 toast("申诉失败");
                             }
 
@@ -129,11 +142,13 @@
                                     toast(bean.message);
                                     finish();
                                 } else {
+                                    setSubmitting(false);
                                     toast(bean.message);
                                 }
                             }
                         });
             } catch (Exception e) {
+                setSubmitting(false);
                 e.printStackTrace();
             }
         }
